Investment details are the one part of the customer-profile update request that the edit screen cannot observe. Changing the down payment, the currency or the chosen investment option raises no change event, so anything bound to those values keeps showing stale data. Income details, which have the same shape, already behave correctly. Investment details should work the same way: every property observable, and a way to build a filled instance in one step like income details. Existing callers must keep working, and the JSON sent to the server must not change.

The class header states the current situation plainly: every bindable property's setter stores the value and then calls notifyPropertyChanged, and Investmentdetails is the exception. Inside Investmentdetails, getDownpayment, getCurrency and getInvestment have no @Bindable annotation. setDownpayment, setCurrency and setInvestment only assign the field. The class extends BaseObservable, so it can hold property-change callbacks, but it never fires any.

The root setInvestmentdetails does notify BR.investmentdetails. A view bound to the root therefore refreshes when the whole object is swapped. A view bound to investmentdetails.downpayment does not refresh when only that field changes.

Incomedetails is the obvious model. It pairs a Currency with an Income, marks both getters @Bindable, and raises BR.income and BR.currency from its setters. It also has two constructors: one that takes only a Currency, and one that takes an Income and a Currency. Investmentdetails has no declared constructor, so the only way to fill it is the implicit no-argument constructor followed by three setter calls. The two parallel structures in one request behave differently for no reason found in these lines.

What I want is for Investmentdetails to match Incomedetails. All three getters become @Bindable. Each setter raises its own event after the assignment, keeping the order the rest of the file uses so an observer that re-reads the getter during the callback sees the new value. Constructors mirror the Incomedetails pair.

Adding constructors needs care. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. The editing activity calls setInvestmentdetails(investmentdetails) after building the object somewhere. That object is almost certainly built with the empty constructor through an outer instance and then filled with setters, because no other constructor exists today. I therefore declare the no-argument constructor explicitly and leave it empty, so that code compiles and behaves exactly as it does now.

Next to it I add a Currency-only constructor, like Incomedetails(Currency), and a full constructor taking the Investment, the Currency and the down payment.

I considered another order for the full constructor's parameters, such as down payment first to match field order. That would break the parallel with Incomedetails(Income, Currency), where the chosen option comes first and the currency second. With investment, currency and then the int, the two reference arguments have different types, so a swapped call fails to compile instead of silently storing wrong values. That is safer than the Location constructor, whose own comment warns that swapped numbers still compile.

Like every other constructor in the file, these constructors assign fields directly and raise no events, since nothing can be observing a new object.

For the property ids: BR.currency already exists, because Incomedetails.setCurrency uses it, and the shared-id comments in the file note that ids are keyed by property name and shared across classes. BR.downpayment and BR.investment do not exist yet. The data-binding processor should generate them from the newly annotated getters getDownpayment and getInvestment, in the same way it generates BR.income from Incomedetails.getIncome. No other file has to declare them.

The serialized form must not move. The @SerializedName keys "downpayment", "currency" and "investment" and their @Expose annotations stay as they are. The field types stay int, Currency and Investment, and no new fields are added. Gson works from fields, not getters or constructors, so a @Bindable annotation or an extra constructor changes nothing in the JSON. The same goes for deserialization, should anything ever read this type back: Gson only needs a way to create the instance, and the explicit no-argument constructor provides the same one as before.

An example makes the difference concrete. Suppose a view is bound to the down payment of an Investmentdetails, and the code calls setDownpayment(50000). Today the field becomes 50000 and nothing else happens, so the view still shows whatever it showed before. After the change, the field becomes 50000, then BR.downpayment is raised, and the binding re-reads getDownpayment and shows 50000. In both cases Gson writes "downpayment":50000.

Second example: req.new Investmentdetails(investment, currency, 50000) produces an object whose three fields hold exactly what the empty constructor plus setInvestment, setCurrency and setDownpayment(50000) would produce. The JSON is therefore identical. The difference is that the constructor raises no events, while the setters raise three events that nobody is yet listening to.

Edge cases are few. Passing null to the Currency-only constructor or to setCurrency stores null, just as Incomedetails does. Whether the key then appears depends on Gson's null handling, which is unchanged. An unset down payment is still sent as 0 because the field stays a primitive int, and I note that on the field the same way the file notes it for investmentId. Calling a setter on an object with no registered callbacks is harmless, because BaseObservable simply has no listeners to notify. That is the normal case for the request builder, so existing behaviour at the call sites is identical.

Several comments become false once this lands, and I fix them. The class header's sentence about Investmentdetails being the exception has to go; in its place I say the notification pattern holds for it as well. The root investmentdetails field comment is about the JSON key spelling, and I extend it briefly to say the nested object is observable too. setInvestmentdetails gets a comment like the one on setPurchaseintent, explaining that replacing the object raises one root event while nested changes raise events only on the nested object. Investmentdetails itself gets a class comment, and each new constructor gets a short comment in the same style as the existing constructor comments. The Currency class comment, which says Currency is used by both Investmentdetails and Incomedetails with each holding its own reference, stays true and needs nothing.

I keep the method order inside Investmentdetails, including setInvestment before getInvestment, because nothing in this task depends on reordering. Gson field order, which decides key order in the output, is untouched as well. I do not touch the unrelated oddities elsewhere in the file, such as the self-assignment in one Occupation constructor, because they serve a different purpose.

A test should pin down four things. First, after registering a callback on an Investmentdetails through addOnPropertyChangedCallback, each of setDownpayment, setCurrency and setInvestment fires exactly once, with BR.downpayment, BR.currency and BR.investment respectively. Second, none of the constructors fires anything. Third, Gson serialization of an object built with the full constructor equals that of one built empty and filled by setters, including the key names. Fourth, the no-argument constructor still exists and yields 0 and two nulls.

@@ -4,9 +4,10 @@
  * fields and points to nested objects for education, occupation, income, investment, locations,
  * purchase intent and salutation. Most nested types pair a display text with a numeric id. Every
  * @Bindable property has a setter that stores the value and then raises notifyPropertyChanged, so
- * bound views refresh. Investmentdetails is the exception: its accessors raise no events. All
- * nested types are non-static inner classes, so each instance must be created through an existing
- * outer request object.
+ * bound views refresh. This holds for Investmentdetails as well, whose down payment, currency and
+ * chosen investment are bindable in the same way as the fields of Incomedetails. All nested types
+ * are non-static inner classes, so each instance must be created through an existing outer request
+ * object.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.models;
 
@@ -44,7 +45,8 @@
     private Education education;
     /**
      * The Java field is spelled differently from its camel-case key "investmentDetails"; only the
-     * annotation string decides the JSON key.
+     * annotation string decides the JSON key. The nested object is observable on its own, so views
+     * can bind to its down payment, currency and investment directly.
      */
     @SerializedName("investmentDetails")
     @Expose
@@ -173,6 +175,10 @@
         return investmentdetails;
     }
 
+    /**
+     * Replacing the whole investment-details object raises one event for this property; changes
+     * inside the nested object raise events only on that object.
+     */
     public void setInvestmentdetails(Investmentdetails investmentdetails) {
         this.investmentdetails = investmentdetails;
         notifyPropertyChanged(BR.investmentdetails);
@@ -618,8 +624,15 @@
 
     }
 
+    /**
+     * Down payment and its currency together with the chosen investment option. Like
+     * Incomedetails, every property is bindable and each setter raises its own event.
+     */
     public class Investmentdetails extends BaseObservable {
 
+        /**
+         * A primitive int can never be null; a down payment that is never set is sent as 0.
+         */
         @SerializedName("downpayment")
         @Expose
         private int downpayment;
@@ -630,26 +643,57 @@
         @Expose
         private Investment investment;
 
+        /**
+         * Leaves the down payment at 0 and the currency and investment null, to be filled through
+         * the setters.
+         */
+        public Investmentdetails() {
+        }
+
+        /**
+         * Sets only the currency; investment stays null and the down payment 0 until their setters
+         * are called.
+         */
+        public Investmentdetails(Currency currency) {
+            this.currency = currency;
+        }
+
+        /**
+         * Sets all three fields. The constructor assigns fields directly and raises no events,
+         * because nothing can be observing a new object yet.
+         */
+        public Investmentdetails(Investment investment, Currency currency, int downpayment) {
+            this.investment = investment;
+            this.currency = currency;
+            this.downpayment = downpayment;
+        }
+
+        @Bindable
         public int getDownpayment() {
             return downpayment;
         }
 
         public void setDownpayment(int downpayment) {
             this.downpayment = downpayment;
-        }
-
+            notifyPropertyChanged(BR.downpayment);
+        }
+
+        @Bindable
         public Currency getCurrency() {
             return currency;
         }
 
         public void setCurrency(Currency currency) {
             this.currency = currency;
+            notifyPropertyChanged(BR.currency);
         }
 
         public void setInvestment(Investment investment) {
             this.investment = investment;
-        }
-
+            notifyPropertyChanged(BR.investment);
+        }
+
+        @Bindable
         public Investment getInvestment() {
             return investment;
         }
